When a caller opens a sliced upload without a slice count, the count is simply left out of the request, even though the file size and slice size it follows from are both there. Callers who want it sent must do the rounding themselves. Let them ask the request to work the count out, and let them get the same figure separately for planning their slices. This must be opt-in: a count the caller supplied always wins, an empty file still sends none, and a negative file size or non-positive slice size is rejected with IllegalArgumentException.

The constructor takes totalSlice as a nullable Long and only sets the parameter when it is non-null. The two numbers that determine it, fileSize and sliceSize, are primitives and are always sent. So a request can describe a file and its slice size completely and still omit the count, and the only remedy is for the caller to do the division before constructing the object. That is a small calculation, but it is easy to get wrong at exact multiples and for the short last slice, and this class already holds everything it needs.

The obvious shortcut is to compute the count whenever totalSlice is null. I don't want that. The constructor's own comment promises that a null totalSlice leaves the parameter out, and the server may well treat a missing count differently from a present one. Changing what a null means would alter the wire content for anyone who relies on it today. The derivation therefore has to be something the caller asks for explicitly.

A special value such as -1 for totalSlice would also work as a switch, but at present any non-null value is sent as it stands, so it would take over an input that already has a meaning. Another constructor would repeat a parameter list that is already twelve long. A method on the built request, deriveTotalSlice, is the lightest option. It returns the request itself, so the call can sit between construction and send, and nobody who ignores it sees any difference.

To do that later, the object has to remember a little: the file size, the slice size, and whether a count is already in place. The first two become final fields. The third is a boolean, true when totalSlice is non-null or when the extra parameter map contains a totalSlice key. The map matters because a caller can supply the count that way too, and overwriting it would contradict the rule that an explicit value wins. Checking the key rather than its value keeps that rule simple.

The flag also ensures that deriveTotalSlice never sets totalSlice when one has been given, and sets it at most once even if it is called repeatedly. I prefer that to depending on how the base class handles a second value for the same name, which I would have to check. The name itself now appears in three places, so it becomes a constant, with the same text the server receives today.

For the arithmetic I use the quotient plus one when there is a remainder. The common form, adding sliceSize minus one before dividing, can overflow for very large sizes, while this one cannot. It also gives 0 for an empty file without special treatment. Take a fileSize of 25000000 and a sliceSize of 10485760, with totalSlice null. Under the present lines the request carries both sizes and no count. It still does so after the change if nothing more is asked. With deriveTotalSlice called, the quotient is 2, the remainder is 4028480, and totalSlice goes out as 3. A fileSize of 20971520 with the same slice size divides exactly and gives 2, not 3.

An empty file is the one case where I don't know what the server expects: 0 and 1 are both defensible. I leave the parameter out there, which is exactly what a null totalSlice does now, so asking for the derivation cannot make an empty upload behave differently. Sizes that make no sense are another matter. A negative file size or a slice size of zero or less has no count, so the calculation throws IllegalArgumentException with the offending value in the message. The constructor keeps accepting such values as before, and the check applies only to callers who want a count.

The calculation is a public static method, countSlices, rather than a private detail. Whoever uploads the slices probably needs the same number to drive a loop, and a second hand-written version is where the two sides could drift apart. It returns 0 for an empty file, leaving it to deriveTotalSlice to decide that a zero is not sent.

One limit deserves to be written down. The derivation uses the sizes given as constructor arguments. If someone also passes a different fileSize or sliceSize among the extra parameters, the count will not follow it. Parsing strings back out of the map for such an unusual case isn't worth the code, so the method's comment says so. The comment on the constructor and the summary at the top also need adjusting, since the parameters are no longer all settled at construction.

Tests should pin countSlices at 0, at one byte, at an exact multiple, at one byte over it and at Long.MAX_VALUE with a slice size of 1, plus both rejections. For the request, they should check that a null totalSlice alone still sends no count, that deriving adds the right one, that an explicit argument and a map entry each survive the call, and that an empty file gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a sliced upload by POSTing the file's identity (name, size, MD5, slice size, optional
  * parent folder and slice count) to the fixed createSliceUploadFile action, and returns the
- * server's SliceUploadFile description. The constructor builds every parameter and header,
- * including optional network and request-ID headers and caller-supplied extras. send only adds
+ * server's SliceUploadFile description. The constructor builds the parameters and headers,
+ * including optional network and request-ID headers and caller-supplied extras;
+ * deriveTotalSlice can then fill in a slice count that the caller left out. send only adds
  * session headers, performs the call and parses the reply through SliceUploadFileAnalysis, the
  * same analysis GetSliceUploadFileRequest uses.
  */
@@ -33,11 +34,18 @@
 public final class CreateSliceUploadFileRequest extends RestfulRequest<SliceUploadFile> {
     private final static String ACTION_NAME = "family/multitask/createSliceUploadFile.action";
     private final static String REQUEST_URI = FamilyConfig.platformServerHost() + ACTION_NAME;
+    private final static String TOTAL_SLICE = "totalSlice";
+
+    private final long mFileSize;
+    private final long mSliceSize;
+    // True once a slice count is among the parameters, whoever supplied it.
+    private boolean mHasTotalSlice;
 
     /**
      * Nullable arguments decide which optional fields appear. A null parentId or totalSlice leaves
      * that parameter out, a null network leaves out X-Network, and a null or empty requestId
-     * leaves out X-Request-ID. The primitive values are always sent.
+     * leaves out X-Request-ID. The primitive values are always sent. A slice count left out here
+     * can still be filled in with {@link #deriveTotalSlice()}.
      */
     public CreateSliceUploadFileRequest(long familyId, Long parentId, String fileName, long fileSize,
                                         String fileMd5, long opertype, Long totalSlice, long sliceSize, String network, String requestId,
@@ -53,8 +61,13 @@
         // passed on as given.
         setRequestParam("fileMd5", String.valueOf(fileMd5));
         setRequestParam("opertype", String.valueOf(opertype));
+        mFileSize = fileSize;
+        mSliceSize = sliceSize;
+        // The extra parameters may carry the count as well.
+        mHasTotalSlice = totalSlice != null
+                || (params != null && params.containsKey(TOTAL_SLICE));
         if (totalSlice != null) {
-            setRequestParam("totalSlice", String.valueOf(totalSlice));
+            setRequestParam(TOTAL_SLICE, String.valueOf(totalSlice));
         }
         setRequestParam("sliceSize", String.valueOf(sliceSize));
 
@@ -79,6 +92,46 @@
                 setRequestParam(e.getKey(), e.getValue());
             }
         }
+    }
+
+    /**
+     * Fills in the slice count from the file size and slice size given to the constructor. A
+     * count already supplied, as totalSlice or among the extra parameters, is kept, and an empty
+     * file gets none. Sizes overridden through the extra parameters are not taken into account.
+     *
+     * @return this request, so that send can follow directly
+     * @throws IllegalArgumentException if a count is needed and the sizes do not allow one
+     */
+    public CreateSliceUploadFileRequest deriveTotalSlice() {
+        if (!mHasTotalSlice) {
+            long count = countSlices(mFileSize, mSliceSize);
+            if (count > 0) {
+                setRequestParam(TOTAL_SLICE, String.valueOf(count));
+                mHasTotalSlice = true;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns how many slices of sliceSize bytes a file of fileSize bytes needs. The last slice
+     * may be shorter than the others; an empty file needs none.
+     *
+     * @throws IllegalArgumentException if fileSize is negative or sliceSize is not positive
+     */
+    public static long countSlices(long fileSize, long sliceSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("Negative file size: " + fileSize);
+        }
+        if (sliceSize <= 0) {
+            throw new IllegalArgumentException("Slice size must be positive: " + sliceSize);
+        }
+        // Rounding up through the remainder cannot overflow, even for very large sizes.
+        long count = fileSize / sliceSize;
+        if (fileSize % sliceSize != 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
